The container tells its host activity when the backup switch changes, but says nothing when the home or company address on screen changes. Other parts of the screen that depend on those addresses cannot learn what the user currently sees. Let one interested party at a time follow both addresses, including the case where an address is not set or has been cleared. Someone who starts following after the addresses have loaded should immediately get what is already displayed. Following must end when the container is destroyed. Existing construction and display behaviour must stay as they are.

The container already reports one kind of change outward: onSwitchChanged calls hostActivity.onBackupSwitchChanged(this, switch). The two addresses have no equivalent. updateHomeView2 writes a log line and hands the POI to homeItemView, updateCompanyView2 does the same for companyItemView, and there the information ends. Code that holds the container has no way to ask which address is displayed or to hear that it has changed.

These two update methods are the right place to observe. As the header comment says, a HomeCompanyListener on the CommonAddressStore preference feeds changes from elsewhere into the same update methods, and the presenter's results arrive there too. If I notify from updateHomeView2 and updateCompanyView2, a single call in each covers every source. What is reported is then also exactly what the item view has just been given.

An interested party could register its own listener on the CommonAddressStore preference instead. It would then have to convert the POIs itself and manage its own removal, and it would probably miss results that the presenter passes only to the view. Another way is to add a method to the host activity next to onBackupSwitchChanged, but every host would then have to implement it. An optional listener on the container, OnAddressShownListener, leaves existing hosts alone. AddressHost creates the container with new CommonAddressContainer(hostActivity) inside an Arrays.asList call, so I keep the constructor untouched and offer registration through a separate method that is easy to call from Java.

Late registration needs care. The first fetch starts in onCreateView, so its results may already have been displayed when somebody registers. If the listener only heard future events, it would wait until the next refetch or store change. I therefore remember the last POI for each item and replay it from setOnAddressShownListener.

The remembered POI alone is not enough, because null is a legitimate value here: updateHomeView2 accepts a nullable POI, and null means that there is no address to show. Without more state, "home is not set" and "home has not arrived yet" would look the same. Two booleans, isHomeShown and isCompanyShown, separate these cases. Each address is replayed only once its own update method has run, so a listener registered between the home and company results gets home at once and company when it arrives.

Take an update with a POI whose displayName is "Central Station". Today updateHomeView2 logs that name and calls homeItemView?.setPoi(poi), and nothing else happens. With the new lines it also stores the POI in shownHome, sets isHomeShown to true and calls onHomeAddressShown with the same object. If home is then cleared and updateHomeView2 receives null, today only the item view gets null. Afterwards the listener gets onHomeAddressShown(null) as well, and a listener registered later also receives null rather than silence.

I call the listener after setPoi and after the state is stored, so a listener that looks at the screen or registers another listener finds consistent data. During replay I go through the addressShownListener field, not the method's parameter. If a listener unregisters itself while handling the home address, the company address is then not delivered to it.

I do not filter out repeated values. onBackPressed calls getCommonAddress again, so the same address will probably be displayed again and reported again. Filtering would require a reliable idea of equality for RpcCommonPoi, and I would have to check that first. A wrong guess could hide a real change, for example when only the coordinates differ. The interface comment states that repeats are possible, and a listener that simply redraws from the value is unaffected by them.

The lifetime should match the store listener's. onDestroy already removes homeCompanyChangedListener and sets it to null, so I drop the new listener, the remembered POIs and both flags in the same place. A presenter result that arrives after that finds no listener to call. It can still fill the remembered state again, which only matters to someone who registers on a destroyed container, and the method comment says that registration ends there. If a container is ever used again after destruction, the listener has to be registered again.

A test should register before any update and check that nothing is delivered, then call updateHomeView2 with a POI and expect exactly one home callback and no company callback. A second case should call updateHomeView2(null) first and register afterwards, expecting one replayed null, because that is where the flag matters. Further cases should cover replacing the listener, passing null to unregister, a listener that unregisters itself during replay, and an update after onDestroy that reaches nobody.

@@ -5,7 +5,8 @@
  * run first: it inflates the views, creates the presenter and starts the first fetch. Until then,
  * every presenter call is a null-safe no-op. A HomeCompanyListener registered on the shared
  * CommonAddressStore preference also feeds changes from elsewhere into the same update methods.
- * onDestroy unregisters it.
+ * onDestroy unregisters it. Those update methods also report each address they show to an optional
+ * OnAddressShownListener, which onDestroy drops as well.
  */
 package com.sdk.address.commute.container
 
@@ -42,6 +43,13 @@
     private var backupServerSwitch: CommonAddressBackupServerLayout? = null
     private var presenter: CommonAddressContract.Presenter? = null
     private var homeCompanyChangedListener: HomeCompanyListener? = null
+    private var addressShownListener: OnAddressShownListener? = null
+    // The addresses last handed to the item views. Null is a valid value and means "not set", so
+    // the flags record whether an address has been shown at all.
+    private var shownHome: RpcCommonPoi? = null
+    private var shownCompany: RpcCommonPoi? = null
+    private var isHomeShown = false
+    private var isCompanyShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: LinearLayout, params: AddressParam<*, *>) {
         super.onCreateView(inflater, container, params)
@@ -72,6 +80,23 @@
         CommonAddressStore.getInstance(container.context.applicationContext).preference.addListener(homeCompanyChangedListener)
     }
 
+    /**
+     * Sets the listener that follows the shown addresses. It replaces any earlier one, and null
+     * unregisters it. Addresses that are already shown are delivered before this method returns.
+     * The registration ends in onDestroy.
+     */
+    fun setOnAddressShownListener(listener: OnAddressShownListener?) {
+        addressShownListener = listener
+        // The field is read again for each call, so a listener that unregisters itself during the
+        // first callback does not get the second one.
+        if (isHomeShown) {
+            addressShownListener?.onHomeAddressShown(shownHome)
+        }
+        if (isCompanyShown) {
+            addressShownListener?.onCompanyAddressShown(shownCompany)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // 返回页面时，从数据源重新获取家和公司的地址
         presenter?.getCommonAddress()
@@ -84,6 +109,11 @@
         // up through the application context, as it was there.
         CommonAddressStore.getInstance(hostActivity.activity.applicationContext).preference.removeListener(homeCompanyChangedListener)
         homeCompanyChangedListener = null
+        addressShownListener = null
+        shownHome = null
+        shownCompany = null
+        isHomeShown = false
+        isCompanyShown = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,11 +135,17 @@
     override fun updateHomeView2(poi: RpcCommonPoi?) {
         AddressLog.d(TAG, "updateHomeView() displayName== " + poi?.displayName)
         homeItemView?.setPoi(poi)
+        shownHome = poi
+        isHomeShown = true
+        addressShownListener?.onHomeAddressShown(poi)
     }
 
     override fun updateCompanyView2(poi: RpcCommonPoi?) {
         AddressLog.d(TAG, "updateCompanyView() displayName== " + poi?.displayName)
         companyItemView?.setPoi(poi)
+        shownCompany = poi
+        isCompanyShown = true
+        addressShownListener?.onCompanyAddressShown(poi)
     }
 
     override fun refresh() {
@@ -126,6 +162,18 @@
 
     override fun onSwitchChanged(switch: Boolean) {
         hostActivity.onBackupSwitchChanged(this, switch)
+    }
+
+    /**
+     * Follows the home and company addresses as this container shows them. A null address means
+     * that none is set. The same address can be reported more than once, for example after a
+     * refetch.
+     */
+    interface OnAddressShownListener {
+
+        fun onHomeAddressShown(home: RpcCommonPoi?)
+
+        fun onCompanyAddressShown(company: RpcCommonPoi?)
     }
 
     /**
